For the two site ids whose QR kit page opens in an external browser, tapping the buy-kit action on a device where no app can open the link crashes the app. Those merchants should still reach the kit page, inside the app if necessary. Where a browser is available, nothing should change, and one tap should still count as one buy-kit click.

For the two site ids that use an external browser, the buy-kit action calls presenter.trackBuyKitClick(landingKitUrl) and then fires an implicit ACTION_VIEW intent with ftuActivity.startActivity(intent). The comment beside that intent already admits that startActivity throws ActivityNotFoundException if no app can handle it. Nothing around the call catches the exception, so it leaves the click handler and, unless something further up intercepts it, ends the app. A locked-down or managed device without a browser is a realistic case for a merchant app, and the tap has already been recorded as interest in the kit by then.

The file header says that other sites open the kit page in an in-app web screen with a slide-up animation. That makes the in-app screen the natural fallback, because it needs no other app. I catch ActivityNotFoundException around the browser launch and, in the catch block, start WebkitLandingHelper.openWithCross with the same landingKitUrl and the core_qr_faq_title string. I then call overridePendingTransition with core_slide_in_up and hold. I reuse landingKitUrl rather than looking the URL up again, so the page that opens is the one that was tracked.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though a browser exists, which would wrongly send people to the in-app screen. Catching the exception relies on the actual outcome of the launch. Sending these two sites straight to the in-app screen would also avoid the crash, but it would change behaviour for everyone who has a browser, and the external route looks deliberate. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tap for one of these sites with an https kit URL. On a device with a browser, the present code tracks one click and opens the browser, and the new code does exactly the same because the catch block never runs. On a device with no handler for https links, the present code tracks one click and then throws ActivityNotFoundException. The new code tracks one click and opens the same URL in the in-app screen, sliding up from below. If presenter.view is null, the click is still tracked and no navigation is attempted, in both versions.

The fallback sends no additional analytics event, so the click count keeps its meaning. The header comment has to mention the fallback, and the comment about the exception moves to the place where it is handled. A test should make the first startActivity throw ActivityNotFoundException and check that a second start uses the openWithCross intent built from the tracked URL, that the transition is set, and that trackBuyKitClick is called once. A companion case should let the first start succeed and check that no second start follows. I still have to check that the in-app screen renders the kit pages of these two sites properly, since they probably have not been shown there from this listener.

@@ -3,10 +3,12 @@
  * construction. The continue action tracks an analytics path. It then opens one of two deep links
  * from the presenter's onboarding model, or starts the QR flow. Every other action tracks a
  * buy-kit click and opens the site's kit page. That page opens in an in-app web screen with a
- * slide-up animation, or in an external browser for the two site ids in the companion.
+ * slide-up animation, or in an external browser for the two site ids in the companion. If no
+ * installed app can open the page for those two sites, it falls back to the in-app web screen.
  */
 package com.mercadopago.android.isp.nopos.qr.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -114,11 +116,27 @@
                     presenter.view?.let {
                         val ftuActivity = it as FtuQrActivity
                         // An implicit ACTION_VIEW intent lets the system choose which app opens
-                        // the URL. startActivity throws ActivityNotFoundException if no app can
-                        // handle it.
+                        // the URL.
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(landingKitUrl)
-                        ftuActivity.startActivity(intent)
+                        try {
+                            ftuActivity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can handle the URL, so the page that was tracked
+                            // above opens in the in-app web screen, with the same title and
+                            // slide-up animation that the other sites get.
+                            ftuActivity.startActivity(
+                                WebkitLandingHelper.openWithCross(
+                                    ftuActivity,
+                                    landingKitUrl,
+                                    ftuActivity.getString(FcuStringIds.core_qr_faq_title)
+                                )
+                            )
+                            ftuActivity.overridePendingTransition(
+                                AnimResources.core_slide_in_up,
+                                AnimResources.hold
+                            )
+                        }
                     }
                 }
             }
